The video-in-chat test covers a single run with one fixed file, "flight.mp4" holding "video bytes", and only the happy path. Because every expected value matches that one file, the test cannot tell whether the chat really sends the picked file's bytes and name or just happens to match. It also never checks what happens when the user leaves the picker without choosing. Please have the same flow exercised with a second, differently named file, and add a case where a cancelled pick sends no upload, shows no message and opens nothing.

Today the single test method does everything inline. It creates the backend stand-in, writes "video bytes" into a new file called flight.mp4 in the temporary folder, and points PictureSelectorActivity.PROPERTY_MEDIA_DIR at that folder. It then grants the write permissions, starts MainActivity, logs in, opens a chat, clicks the "视频" extension button and picks row 1 of the sheet. It builds the picker from the started intent, clicks the first grid cell, hands the result back to the chat, waits for one message, and checks both ChatFile_insert.aspx requests and the player's videoUrl.

The weakness is that every expected value is a literal tied to that one file. The Base64 check compares against "video bytes" and the URL check compares against "http://127.0.0.1:9/chat/flight.mp4". If the chat ignored the picked file and sent a constant, or built the URL from a remembered name, the test could not notice as long as the constant happened to be flight.mp4. One run with one input cannot separate "follows the input" from "matches by chance". The second gap is the cancel path. Nothing checks that the chat does nothing when the picker returns RESULT_CANCELED with no data, and that is a common user action.

I want to keep the existing test exactly as strong as it is and add two cases. The first runs the same flow with another name and other bytes. The second runs the flow up to the picker and then delivers a cancelled result. To do that without copying forty lines three times, I split the body into the stages it already has. The first stage offers a file: it creates the backend, writes the file and sets the property. The second opens the picker from a chat and returns the intent. The third sends the picked file and checks everything. The original test then becomes a one-line call with "flight.mp4" and "video bytes", so its inputs and assertions stay the same values as before.

The order of the setup steps matters, or at least I cannot rule out that it does. The original creates the backend before the file, sets the property, grants permissions, and only then starts MainActivity. So I put the backend creation at the start of the offering helper, ahead of folder.newFile. The picker-opening helper starts with TestSupport.startMain(). Every test then runs the same sequence the original ran.

The chat and the backend become fields, because both the picker helper and the assertions need them. The alternative would be returning a small holder object. That would add a type for no gain in a test class where each test gets a fresh instance under JUnit anyway. The backend field is assigned in the offering helper, the chat field in the picker helper, and the old local declarations turn into plain assignments.

In the sending helper, the literals become parameters. The Base64 decode is compared with content, and the URL with "http://127.0.0.1:9/chat/" + name. The checks that already compared two request values, such as the filename in the body against the filename parameter of the second request, stay as they are. The comments that named flight.mp4 and "video bytes" as facts need mending. The one at the property says the named file is what the picker will find, and the one at the decode says it gives back the content written above.

For the second file I choose "landing.mp4" with "other bytes". I keep it a plain ASCII name without spaces on purpose. A name with spaces or non-ASCII characters would bring URL encoding into the expected videoUrl, and that is a separate question from whether the values follow the input. Here is how the two inputs work out. With flight.mp4 and "video bytes", filedata decodes to "video bytes" and videoUrl is expected as http://127.0.0.1:9/chat/flight.mp4, just as today. With landing.mp4 and "other bytes", filedata must decode to "other bytes" and videoUrl must be http://127.0.0.1:9/chat/landing.mp4. A chat that hard-coded anything from the first case now fails the second.

Each test has its own TemporaryFolder, so the folder always holds exactly one file. Grid index 0 is therefore always the file just written, and I do not need to worry about sort order in the picker. The @After method still clears the property after every test, including the cancel test that also sets it, so none of the three leaks the deleted folder into later tests.

For the cancel case I do not build the picker at all. Cancelling there would need a back press and whatever the picker does with it, which tests the picker rather than the chat. What the chat sees is simply onActivityResult with RESULT_CANCELED and a null intent. ShadowActivity.receiveResult can deliver exactly that, with the request intent the chat started. After TestSupport.idle() I assert three things: the message list adapter has a count of 0, backend.requests("ChatFile_insert.aspx") is empty, and shadowOf(chat).getNextStartedActivity() is null. The last one holds because openPicker already consumed the picker intent, so anything still queued would be something the chat started in response to the cancel. The requests value is used with get(0) in the existing code, so it is a list and isEmpty is available.

An absence check has a limit: I cannot wait for something not to happen. The happy path uses waitUntil because the upload is asynchronous. For the cancel path, idling the main looper is the best available point. A chat that went on to upload a null path would most likely fail earlier anyway, either with an exception while handling the null data or with a request queued during the idle. If the chat currently dereferences the data without checking the result code, this test will fail with that exception. That is a real defect the case is meant to pin down, not something to loosen.

The new assertions need assertTrue and assertNull, so both static imports join assertEquals. No other new imports are needed. File, Files, Intent, Activity and the rest stay in use in the helpers, and MainActivity, PersonalSpaceActivity and GridView keep their single uses. The helpers declare throws Exception, matching the original method, because folder.newFile and getBytes throw checked exceptions and the Chat helpers may too.

Finally, the header comment describes only the one flow, so I add a sentence saying the flow also runs with a second file and that a cancelled pick must send nothing. No names outside this class change. The class and the original test method keep their names, and the backend name "messages", the permission set and the request type checks "VideoFileSave" and "VideoFileName" are unchanged in every run.

@@ -3,12 +3,15 @@
  * PictureSelectorActivity through a system property, picked from its grid and handed back to
  * ChatConversationActivity as the picker's result. The chat then posts the file bytes and the file
  * name to ChatFile_insert.aspx in two requests, and shows a video message that opens
- * VideoPlayerActivity. The @After method clears the property so no later test sees the deleted
- * folder.
+ * VideoPlayerActivity. The same flow runs with a second file, so the uploaded bytes and the played
+ * URL are seen to follow the picked file, and a cancelled pick must send and show nothing. The
+ * @After method clears the property so no later test sees the deleted folder.
  */
 package com.example.admin.flycenterpro.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The backend stand-in of the running test, set up by {@link #offerVideo(String, String)}. */
+    private BackendStandIn backend;
+
+    /** The chat the picker is started from, set up by {@link #openPicker()}. */
+    private ChatConversationActivity chat;
+
     @After
     public void forgetTheMediaFolder() {
         // The property is process-wide, so it must be cleared even though the folder itself is
@@ -64,20 +73,49 @@
 
     @Test
     public void aPickedVideoIsUploadedAndSentAsAVideoMessage() throws Exception {
-        BackendStandIn backend = TestSupport.backend("messages");
-        File video = folder.newFile("flight.mp4");
-        Files.write(video.toPath(), "video bytes".getBytes("UTF-8"));
-        // This points the picker's media directory at the temporary folder, where flight.mp4 is
-        // the file created.
+        sendsAsAVideoMessage("flight.mp4", "video bytes");
+    }
+
+    @Test
+    public void theUploadAndThePlayerFollowThePickedFile() throws Exception {
+        // Another name and other bytes show that neither the body nor the URL is fixed.
+        sendsAsAVideoMessage("landing.mp4", "other bytes");
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        offerVideo("flight.mp4", "video bytes");
+        Intent pick = openPicker();
+        // Leaving the picker without choosing gives the chat a cancelled result with no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        ListView messages = Chat.first(chat.findViewById(R.id.groups), ListView.class);
+        assertEquals(0, messages.getAdapter().getCount());
+        assertTrue(backend.requests("ChatFile_insert.aspx").isEmpty());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** Writes the named file into the temporary folder and offers that folder to the picker. */
+    private void offerVideo(String name, String content) throws Exception {
+        backend = TestSupport.backend("messages");
+        File video = folder.newFile(name);
+        Files.write(video.toPath(), content.getBytes("UTF-8"));
+        // This points the picker's media directory at the temporary folder, where the named file
+        // is the only one.
         System.setProperty(PictureSelectorActivity.PROPERTY_MEDIA_DIR, folder.getRoot().getPath());
         // Granting the permission up front keeps the picker flow from stopping at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MethodUtils.PERMS_WRITE3);
+    }
+
+    /** Opens a chat, asks it for a video and returns the intent that starts the picker. */
+    private Intent openPicker() throws Exception {
         MainActivity main = TestSupport.startMain();
         Chat.logIn(47);
         PersonalSpaceActivity space = Chat.spaceFromContacts(main, 1);
         space.findViewById(R.id.iv_sixin).performClick();
-        ChatConversationActivity chat = Chat.opened(space);
+        chat = Chat.opened(space);
 
         // The chat's extension buttons are found by their label; only the one reading "视频" is
         // clicked.
@@ -92,7 +130,13 @@
         // The sheet's second row (index 1) is what starts the picker checked below.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         TestSupport.idle();
-        Intent pick = shadowOf(chat).getNextStartedActivity();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Picks the offered file, sends it from the chat and checks the upload and the player. */
+    private void sendsAsAVideoMessage(String name, String content) throws Exception {
+        offerVideo(name, content);
+        Intent pick = openPicker();
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         GridView grid = Chat.first(picker.getWindow().getDecorView(), GridView.class);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -109,9 +153,9 @@
         assertEquals("POST", saved.method);
         assertEquals("VideoFileSave", saved.param("type"));
         JSONObject body = new JSONObject(saved.body);
-        // filedata holds the file bytes in MIME Base64; decoding gives back the "video bytes"
-        // written above.
-        assertEquals("video bytes", new String(Base64.getMimeDecoder().decode(body.getString("filedata")), "UTF-8"));
+        // filedata holds the file bytes in MIME Base64; decoding gives back the content written
+        // into the file.
+        assertEquals(content, new String(Base64.getMimeDecoder().decode(body.getString("filedata")), "UTF-8"));
         BackendStandIn.Request named = backend.requests("ChatFile_insert.aspx").get(1);
         assertEquals("VideoFileName", named.param("type"));
         // The second request names the file with the same filename the first one sent in its body.
@@ -121,6 +165,6 @@
         Intent play = shadowOf(chat).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player gets a URL that ends with the picked file's name under /chat/.
-        assertEquals("http://127.0.0.1:9/chat/flight.mp4", play.getStringExtra("videoUrl"));
+        assertEquals("http://127.0.0.1:9/chat/" + name, play.getStringExtra("videoUrl"));
     }
 }
